The code request and countdown on the password recovery screen misbehave in several ways. A failed code request says "验证码错误" and still locks the request button for the full countdown, so the user cannot try again. Requesting again just as a countdown ends can leave two countdowns running, and the timer then drops about two seconds per tick. SDK results touch the UI from whatever thread the SDK uses. Next can be tapped repeatedly, and it sends an empty phone number. The flow should report request and verification failures separately, free the request button when a request fails, keep exactly one countdown, and check the phone number before verifying.

Today the event handler registered in onCreate does everything inside afterEvent. On a complete submit result it starts ForgetPwdPhone2Activity and finishes. On a complete get result it shows a toast. On any other result it shows "验证码错误" and casts data to Throwable. The SMS SDK probably delivers afterEvent on its own worker thread, so startActivity, finish and showToast all run off the main thread. At best that relies on showToast and the framework tolerating it. At worst it crashes or silently drops the toast.

The failure branch does not look at which event failed. If getVerificationCode fails, for example because the number is malformed or the SDK refuses it, the user is told the code is wrong even though no code was typed. Worse, onClickCode has already set time to 59, set countingDown and started the TimeThread before asking the SDK. Nothing stops that countdown on failure. The request button stays hidden behind mBtnTime for the whole minute, so the user waits for a code that will never arrive. The blind cast of data to Throwable also throws ClassCastException if the SDK ever hands back anything else in a failure.

The countdown has its own problem. TimeThread loops on the shared countingDown flag and decrements the shared time field after each one-second sleep. The handler sets countingDown to false when it sees time at or below zero. Suppose the handler ends the loop and the user taps the request button again while the old thread is still inside its sleep. onClickCode resets time to 59, sets countingDown back to true and starts a second thread. The old thread then wakes, decrements time to 58, finds countingDown true and keeps going. Two threads now decrement the same counter and post two ticks a second, so the countdown runs in roughly half the time. The stale thread never learns that it has been replaced.

I want one fix for the whole flow rather than scattered patches. SDK results go onto the main thread, failures are told apart by event, and each countdown is tied to the request that started it. The existing countdownHandler is created on the main thread, which makes it the natural funnel. afterEvent will just wrap event, result and data in a message on that handler. A new onSmsEvent method, called from handleMessage, holds the old decision logic. Tick messages and SDK messages are told apart by two message codes, with 0 kept for the tick as before.

Another option would be runOnUiThread inside afterEvent. But the handler already exists and already owns the button state, and sending through it lets onDestroy drop everything pending with a single removeCallbacksAndMessages(null). That matters because an SDK result or a tick arriving after the activity is destroyed would otherwise touch views of a dead activity. onSmsEvent also returns early when isFinishing() is true. This covers the gap between finish() after a successful verification and onDestroy.

For failures, onSmsEvent splits on the event. A failed EVENT_GET_VERIFICATION_CODE stops the countdown, shows the request button again and shows "验证码获取失败". Any other failure keeps the old "验证码错误" text and enables Next again. The stack trace is printed only when data really is a Throwable. Successful results behave exactly as before, including the finish() that keeps Back from returning to this step.

For the countdown, I prefer a round counter over interrupting the old thread. The catch block in TimeThread swallows InterruptedException and loops on, so an interrupt alone would not stop it, and the thread would need restructuring anyway. Each TimeThread captures countdownRound when it is constructed, and it loops only while countingDown is set and its round is still current. A shared stopCountdown method, used when the count reaches zero, when a request fails and in a modified form by onDestroy, bumps the round. onClickCode bumps it again when it starts a new countdown. A superseded thread therefore exits at its next check. TimeThread keeps a public no-argument constructor, so anything that creates it the old way still compiles.

The thread also no longer decrements the shared field. It counts down its own remaining value, starting from time as read at construction, and sends it as arg2 with the round as arg1. The handler accepts a tick only when arg1 matches the current round and countingDown is still set, and only then copies arg2 into time. Ticks queued by a stale thread are dropped. time is now written only on the main thread, by onClickCode and the handler. countingDown and countdownRound become volatile because the worker thread reads them.

countingDown starts out true today, even though no countdown is running. That was harmless while nothing read it outside the loop. Now onClickCode uses it as a guard. While a countdown is running the request button is hidden, but a second tap can land between the click and the first tick that hides it, and that would start a second request. So countingDown must start false, and onClickCode returns early when it is set. The thread's loop behaves as before, because onClickCode sets the flag to true before every start.

onClickNext gets two guards. It now refuses an empty phone number with the same "请输入电话号码！" message that onClickCode uses. Before, it would submit an empty number to the SDK and get back a confusing "验证码错误". It also disables mBtnNext before calling submitVerificationCode, so repeated taps cannot queue several verifications that each start ForgetPwdPhone2Activity on success. onSmsEvent enables the button again on a failed verification. On success the activity finishes, so the button does not matter. The empty-code check and the nine-character limit stay as they are and keep their order after the new phone check.

Take a request that the SDK rejects. Today the user sees "验证码错误", and the time button counts from 59秒 down to 1秒 before the request button comes back. With the change, the failed get event stops the countdown as soon as the result arrives, the request button is visible again and the toast says "验证码获取失败". Now take a tap on the request button just as the handler sees zero. Today the second thread starts at 59, the woken first thread decrements the same counter, and the display falls by two per second. With the change, the first thread's round no longer matches, so it exits, its pending tick is ignored, and the new countdown shows 59秒, 58秒 and so on once a second.

The comments need updating too. The comment in afterEvent describes the old cast and the single failure message, so it moves into onSmsEvent and is rewritten. The onDestroy comment now describes the round bump and the message purge as well as the flag. The comment in onClickCode about starting at 59 and ending when the handler sees 0 is still accurate, because the thread sends 59 before its first sleep and 0 after 59 decrements.

A Robolectric test on the existing ActivityController could pin this down. It would simulate a failed get event through the handler and assert that mBtnCode is visible, mBtnTime is gone and countingDown is false. It would check that a tick message with an outdated round leaves time unchanged. It would check that onClickNext with an empty phone leaves mBtnNext enabled and shows the phone prompt. It would also check that after onDestroy a queued SDK message no longer starts the next activity.

@@ -55,6 +55,13 @@
 	private String phoneStr;
 	private boolean isCode;
 
+	/**
+	 * Message codes for countdownHandler: a countdown tick, or an SMS SDK result moved onto the
+	 * main thread.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final int MSG_SMS_EVENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +72,10 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Only a completed verification submit moves on; any other result is shown as a
-				// wrong code, and data is cast to Throwable to print it.
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						Intent intent = new Intent(ForgetPwdPhoneActivity.this,
-								ForgetPwdPhone2Activity.class);
-						intent.putExtra("phone", phoneStr);
-						startActivity(intent);
-						// Finishing here means Back from the reset screen does not return to this
-						// step.
-						finish();
-					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						showToast("验证码获取成功");
-					}
-				} else {
-					showToast("验证码错误");
-					((Throwable) data).printStackTrace();
-				}
+				// The SDK may call back off the main thread, so the result is handed to
+				// countdownHandler and handled in onSmsEvent.
+				countdownHandler.obtainMessage(MSG_SMS_EVENT, event, result, data)
+						.sendToTarget();
 
 			}
 		};
@@ -93,8 +86,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the countdown loop, so the thread stops within about one second.
+		// Clearing the flag and moving to a new round ends the countdown loop, so the thread stops
+		// within about one second; queued ticks and SDK results are dropped.
 		countingDown = false;
+		countdownRound++;
+		countdownHandler.removeCallbacksAndMessages(null);
 		SMSSDK.unregisterAllEventHandler();
 	}
 
@@ -103,6 +99,43 @@
 		mBarAction.setText("");
 	}
 
+	/**
+	 * Handles an SMS SDK result on the main thread. Only a completed verification submit moves
+	 * on. A failed code request ends the countdown so a new code can be requested; any other
+	 * failure is shown as a wrong code.
+	 */
+	private void onSmsEvent(int event, int result, Object data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				Intent intent = new Intent(ForgetPwdPhoneActivity.this,
+						ForgetPwdPhone2Activity.class);
+				intent.putExtra("phone", phoneStr);
+				startActivity(intent);
+				// Finishing here means Back from the reset screen does not return to this
+				// step.
+				finish();
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				showToast("验证码获取成功");
+			}
+			return;
+		}
+
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// No code was sent, so there is nothing to wait for.
+			stopCountdown();
+			showToast("验证码获取失败");
+		} else {
+			showToast("验证码错误");
+			mBtnNext.setEnabled(true);
+		}
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		}
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
@@ -110,6 +143,10 @@
 	public void onClickNext(View v) {
 		phoneStr = mEDPhone.getText().toString().trim();
 		String codeStr = mEDCode.getText().toString().trim();
+		if (phoneStr == null || "".equals(phoneStr)) {
+			Toast.makeText(this, "请输入电话号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (codeStr == null || "".equals(codeStr)) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 			return;
@@ -119,6 +156,9 @@
 		if (codeStr.length() > 9) {
 			Toast.makeText(this, "验证码有误！", Toast.LENGTH_SHORT).show();
 		} else {
+			// Kept disabled until the SDK answers, so the check is not sent twice; a failed
+			// check enables it again in onSmsEvent.
+			mBtnNext.setEnabled(false);
 			SMSSDK.submitVerificationCode(country, phoneStr, codeStr);
 		}
 	}
@@ -130,25 +170,45 @@
 			return;
 		}
 
+		if (countingDown) {
+			// A countdown is already running; the request button is hidden then, so this only
+			// catches a second tap that lands before the first tick.
+			return;
+		}
+
 		// Restarts from 59. The thread posts before each sleep, so the button first shows 59秒.
 		// After 59 decrements the handler sees 0, restores the request button and ends the loop.
 		time = 59;
 		countingDown = true;
+		countdownRound++;
 		new TimeThread().start();
 		SMSSDK.getVerificationCode(country, phoneStr);
 	}
 
-	boolean countingDown = true;
+	volatile boolean countingDown = false;
 	int time = 59;
+	/**
+	 * Identifies the current countdown. A thread or tick from an earlier round is ignored, so
+	 * only one countdown ever drives the buttons.
+	 */
+	volatile int countdownRound = 0;
 
 	public class TimeThread extends Thread {
+		private final int round;
+		private int remaining;
+
+		public TimeThread() {
+			round = countdownRound;
+			remaining = time;
+		}
+
 		@Override
 		public void run() {
-			while (countingDown) {
+			while (countingDown && round == countdownRound) {
 				try {
-					countdownHandler.sendEmptyMessage(0);
+					countdownHandler.obtainMessage(MSG_TICK, round, remaining).sendToTarget();
 					Thread.sleep(1000);
-					time--;
+					remaining--;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -157,17 +217,30 @@
 		}
 	}
 
+	/**
+	 * Ends the current countdown and shows the request button again.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		countdownRound++;
+		mBtnCode.setVisibility(View.VISIBLE);
+		mBtnTime.setVisibility(View.GONE);
+	}
+
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (time <= 0) {
-				mBtnCode.setVisibility(View.VISIBLE);
-				mBtnTime.setVisibility(View.GONE);
-				countingDown = false;
-			} else {
-				mBtnCode.setVisibility(View.GONE);
-				mBtnTime.setVisibility(View.VISIBLE);
-				mBtnTime.setText(time + "秒");
+			if (msg.what == MSG_SMS_EVENT) {
+				onSmsEvent(msg.arg1, msg.arg2, msg.obj);
+			} else if (msg.what == MSG_TICK && msg.arg1 == countdownRound && countingDown) {
+				time = msg.arg2;
+				if (time <= 0) {
+					stopCountdown();
+				} else {
+					mBtnCode.setVisibility(View.GONE);
+					mBtnTime.setVisibility(View.VISIBLE);
+					mBtnTime.setText(time + "秒");
+				}
 			}
 			super.handleMessage(msg);
 		}
